The count helpers only match exact case, so text that mixes upper and lower case is undercounted unless the caller normalises both arguments first. Callers should be able to ask for a count that ignores case, both for a single character and for a substring, by passing a boolean as a third argument to count. Two-argument calls must keep returning exactly what they return today.

Both forms of count compare exactly. The character form tests str.charAt(i) == value, and the substring form walks the text with indexOf, which has no case-insensitive variant. So count("Banana", 'b') is 0, and count("AbaB", "ab") is 0 as well, although a reader who doesn't care about case sees one and two matches. Other code in the program already passes true to compare to ignore case, so a trailing boolean on count is a form callers will recognise.

The obvious route is to lower both strings and keep the indexOf loop. I don't want that here. toLowerCase without an argument follows the default locale: under a Turkish one, "TITLE" lowers to a text with a dotless i, and searching it for "title" finds nothing. Lowering can also change the length of a string, and it copies the whole text just to produce a number. String.regionMatches takes an ignoreCase flag, compares in place and doesn't depend on the locale. It compares character by character, so a sharp s will not match "SS", which I find acceptable for a counting helper.

For the substring form I step an offset up to str.length() - subLen. On a match it moves on by subLen, otherwise by one. With the flag false this visits the same leftmost, non-overlapping matches that indexOf finds, so one loop can serve both modes and the two-argument method simply passes false. With the flag true, count("AbaB", "ab", true) matches at offsets 0 and 2 and gives 2. For the character form I turn the value into a one-character string once, before the loop, and use the same regionMatches call, so both forms agree on what ignoring case means. count("Banana", 'b', true) then gives 1, while count("Banana", 'b') stays at 0.

The edge cases should carry over. A null or empty str or substr still gives 0 in the substring form, because the guard stays in front of the loop; it also keeps subLen above zero, so the offset always advances. A substr longer than str makes the upper bound negative and the loop never runs. The character form still fails on a null str at str.length(), and I leave that alone, since softening it would be a different change. Overlaps remain uncounted: count("aAa", "aa", true) is 1, because after the match at 0 the offset becomes 2, past the last possible start of 1.

Tests should pin the two-argument results first, including count("aaa", "aa") == 1 and the zero for null or empty arguments. Then they should cover the mixed-case examples above with the flag both true and false, a match that ends exactly at the end of the text, and a substr longer than the text. A case run with a Turkish default locale, counting "title" in "TITLE" with the flag true and expecting 1, would guard the choice of regionMatches over lowering.

@@ -9,11 +9,16 @@
     }
     // Counts appearances of char within string.
     public static int count(String str, char value) {
+        return count(str, value, false);
+    }
+    // Counts appearances of char within string, optionally ignoring case.
+    public static int count(String str, char value, boolean ignoreCase) {
+        String target = String.valueOf(value);
         int len = str.length();
         int appearances = 0;
 
         for(int i = 0; i < len; ++i) {
-            if(str.charAt(i) == value) {
+            if(str.regionMatches(ignoreCase, i, target, 0, 1)) {
                 ++appearances;
             }
         }
@@ -75,19 +80,27 @@
     // Does not count overlapping instances of substr!
     // Consider count("aaa", "aa") == 1, not 2.
     public static int count(String str, String substr) {
+        return count(str, substr, false);
+    }
+    // Counts appearances of substr within str, optionally ignoring case.
+    // Overlapping instances are not counted here either.
+    public static int count(String str, String substr, boolean ignoreCase) {
         int appearances = 0;
 
         // A null or empty str or substr gives 0.
         if (!isNullOrEmpty(str) && !isNullOrEmpty(substr)) {
             int subLen = substr.length();
-
+            int lastStart = str.length() - subLen;
             int offset = 0;
-            int index = str.indexOf(substr, offset);
-
-            while(index != -1) {
-                ++appearances;
-                offset = index + subLen;
-                index = str.indexOf(substr, offset);
+
+            // regionMatches compares in place, so the result does not depend on the default locale.
+            while (offset <= lastStart) {
+                if (str.regionMatches(ignoreCase, offset, substr, 0, subLen)) {
+                    ++appearances;
+                    offset += subLen;
+                } else {
+                    ++offset;
+                }
             }
         }
 
